In the system-notice list, pulling up past the last notice gives no sign that there is nothing more to load. Once the server returns an empty page for the current cursor, every further pull-up sends the same request again and gets the same empty answer, while the user only sees the spinner close. The list should tell the user that there are no more notices and stop asking the server until the list is loaded again from the first page, by pull-down, the reload broadcast, or after it is cleared.

Paging runs on the `pNum` cursor. `onPullUpToRefresh` calls `getOrderMessage()` without touching `pNum`, so the request sends the id of the last loaded item as `nid`. In the success callback, a non-zero `nid` means the page is appended with `messageList.addAll(data.getData().getList())`. After that, `pNum` is set again from the last element of `messageList`. If the page is empty, nothing is appended, the last element is unchanged and `pNum` keeps its value. The callback cannot tell the user anything, because nothing in it checks the size of the page.

Take a list whose last notice has id 120. Pulling up sends nid 120. The server has nothing newer, so it returns an empty list. `messageList` still ends with 120, `pNum` stays 120, and the spinner closes. A second pull-up sends nid 120 again, and so does every one after it. Each costs a round trip with a progress message and ends the same way, and the user never learns that the end was reached.

I want one piece of state: a boolean that records that the end has been reached. The success callback is the only place that knows how large the page was, so it sets the flag there: `noMorePages = nid != 0 && pageSize == 0`. When it is set, the same branch shows a short toast. Writing it as one expression means any first-page load (nid 0) also clears the flag. That covers the pull-down path (which resets `pNum` to 0), the `CurrentPositionReceiver` path (which sets `reloadFromStart`), and the initial forced reload, all in one spot. The page size is read from `data.getData().getList()` before the append, so the flag does not depend on how long the accumulated list is.

`onPullUpToRefresh` checks the flag first. When it is set, it shows the same toast, still calls `isVisibility()` as before, and returns without sending a request. The pull-to-refresh view is most likely already in its refreshing state when the listener fires. Calling `onRefreshComplete()` synchronously from inside the listener is probably unreliable in that library, so I post it to the list view and it runs on the next pass of the message loop. While that runnable is pending, `isRefreshing()` is true, so a "CP" broadcast arriving in that instant would be skipped by the receiver's guard. That window is tiny, and the same guard already applies to every real pull-up, so I accept it.

`clearAdapter()` empties `messageList`. After that the list no longer reflects any page boundary, so it should also reset the flag. Otherwise a cleared list could refuse to page even after new content arrives. I do not reset the flag in the mark-read or delete callbacks. Both send "CP", the reload that follows uses nid 0, and the success callback then clears the flag anyway.

I considered dropping the flag and comparing `pNum` before and after the request, treating "unchanged cursor" as the end. That mixes two meanings. A first-page reload can also leave `pNum` unchanged, and so can the empty-result branch that rebuilds the adapter. An explicit flag tied to "a later page came back empty" says exactly what it means. Another option was to hide the pull-up mode on the list. That changes how the widget looks and needs to be undone in several places, while a toast plus a skipped request keeps the present look.

With the new lines, the same list ending in 120 behaves like this. The first pull-up sends nid 120 and gets an empty page, so `noMorePages` becomes true and the toast appears. The second pull-up shows the toast, closes the spinner and sends nothing. A pull-down then sends nid 0, the callback replaces the list and sets the flag to false, and pulling up again asks the server with the new last id. A pull-up that returns three items leaves the flag false and appends them as before.

A test should pin down a few things. An empty later page sets the flag and the toast. A following pull-up issues no request. Any nid-0 load clears the flag, whether from pull-down, "CP" or the forced first reload. `clearAdapter()` clears it too. The existing paths must not change: the texts, the replace-or-append choice and the empty-result adapter branch stay the same.

@@ -72,6 +72,11 @@
 	 */
 	private boolean reloadFromStart = false;
 	/**
+	 * Set when a later page (nid not 0) comes back empty, so further pull-ups stop asking the
+	 * server; any first-page load or clearAdapter resets it.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Stays true until the first successful load, so register() and its receivers are set up
 	 * exactly once.
 	 */
@@ -117,6 +122,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) 
 			{
+				// Once an empty later page has come back, no request is sent until the list is
+				// loaded again from the first page.
+				if (noMorePages)
+				{
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					// Closed on the next pass so the header can leave its refreshing state.
+					myMessageSysytemList.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							myMessageSysytemList.onRefreshComplete();
+						}
+					});
+					isVisibility();
+					return;
+				}
 				// pNum is kept, so the request asks for items after the last loaded id and the
 				// callback appends them.
 				getOrderMessage();
@@ -158,9 +180,15 @@
 			public boolean onSuccess(MyMessage data)
 			{
 				myMessageSysytemList.onRefreshComplete();
+				int pageSize = data.getData().getList().size();
 				if (nid == 0) // 第一页换掉列表，后面的页接在后面
 					messageList.clear();
 				messageList.addAll(data.getData().getList());	
+				// An empty page after the cursor means the end is reached; a first page always
+				// reopens paging.
+				noMorePages = nid != 0 && pageSize == 0;
+				if (noMorePages)
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 				// Clears the edit-mode flag on every item, old and new.
 				for(int i = 0; i < messageList.size(); i++)
 					messageList.get(i).setFlag(0);
@@ -358,6 +386,7 @@
 		// isDataSucc is reset only when an adapter already exists.
 		super.clearAdapter();
 		messageList.clear();
+		noMorePages = false;
 		if(messageSysytemAdapder != null)
 		{
 			isDataSucc = false;
